The login info model caches each value the first time it is read and never looks at the preferences store again while that value is non-empty. When the stored login info changes, for example after a different account signs in or the stored token is refreshed, the shared model keeps serving the old uid, token, name and balance. The only way to pick up the new values is to build a new model and swap it in. Callers need a way to bring an existing instance back in line with the store on demand.

Every getter in this model follows the same pattern. It fetches the store from PreferenceProvider.getLoginInfoPrefs() and checks its field with TextUtils.isEmpty. Only when the field is null or empty does it read the matching "login_info_*" key, with "" as the default, and keep the result. After that first successful read the field is never reconsidered. The setters only assign the field and never touch the store. The in-memory copy and the store can therefore drift apart, and nothing in the class can pull them back together.

The model is kept as a single shared instance, AppState.loginInfo, for the whole app. That makes the drift matter. Once getUid or getToken has returned a real value, that value sticks for the life of the object, no matter what happens to the stored keys. The program's tests reset state by assigning a fresh CommonLoginInfoModel to AppState.loginInfo, which is the only way to get a clean reread today. Any code that keeps its own reference to the old instance still sees stale data after such a swap.

A concrete case shows the problem. Suppose uid currently holds "1001" and the store now has "login_info_uid" set to "2002". Under the present lines, getUid fetches the store, sees that uid is not empty, and returns "1001". It does so on every later call as well. Likewise, if setToken("abc") was called earlier and the store now holds "xyz" under "login_info_token", getToken keeps returning "abc" indefinitely.

What I want is one method on the model that makes the instance follow the store again, without replacing the object and without changing how the getters and setters behave otherwise. I will call it reload(). It fetches the store once, the same way the getters do, and assigns all seven fields from their keys with "" as the default. After it runs, the examples above give "2002" from getUid and "xyz" from getToken.

The code itself suggests a few other routes, and I am rejecting them. One is to make every getter read the store unconditionally. That would break the setters: a value set in memory would be hidden on the next read, which changes behaviour every caller relies on today. Another is to have the setters write through to the store. That changes stored data and needs write calls this class does not make anywhere. It is a separate decision about persistence, not about resyncing. A third is a lazy reset that just nulls all seven fields and lets the getters reread on demand. That would work, because an empty field already triggers a read. But the keys would then be read at scattered moments, possibly across a login change. An eager reload takes all seven values from one store fetch at one point in time, so uid and token always come from the same stored state.

Assigning the result of getString directly keeps the existing contract intact. If a key is missing, the field becomes "". The getter already treats "" as empty, so the next getter call reads the store again. That matches what a fresh instance would do. A caller that reloads before the store has been written still picks up the value later without a second reload. I deliberately do not check the returned values or skip empty ones, because mirroring the store exactly is the point.

The reload overwrites anything set through the setters that was not saved elsewhere. That is intended, since the purpose is to make the store authoritative again, but the method's comment has to say so plainly. The setters themselves stay as they are. Calling setUid after reload() still wins until the next reload, just as it wins over the store today.

Several comments become false or incomplete and need fixing. The class header says the store is read whenever an in-memory value is missing. That stays true, but it should also mention that reload() rereads everything at once. The comment on mLoginInfoSharedStore says only the getters read it. Once reload() also assigns and reads it, that sentence is wrong, so it will name both. The getBalance example says later calls return the cached value "until balance is set back to null or """. With the new method there is a second way out, and the comment should name it. The setBalance comment explains that setting null or "" does not clear what callers see. It is the natural place to point readers at reload() as the way to resync with the store.

The mLoginInfoSharedStore field is replaced on every getter call and is not marked transient. I leave its declaration alone, because reload() only assigns it the same way the getters do, so nothing about serialization changes. The getters still refetch it on every call, so a reload followed by a getter behaves the same whichever helper instance PreferenceProvider hands back.

No caller has to change. AppState.loginInfo is still created with the no-argument constructor. The tests that reassign it with new CommonLoginInfoModel() keep compiling and get exactly what they get today. The getter and setter names and signatures do not move. The keys read by reload() are the same seven strings the getters already use, so no stored format is affected.

A test should pin down three things. First, seed the store with "login_info_uid" as "1001", call getUid, then change the stored value to "2002". getUid should still return "1001", and after reload() it should return "2002". Second, a setter value such as setToken("abc") is replaced by the stored token after reload(). Third, removing a key and reloading leaves the getter returning "" while the key is absent and the stored value once it is written again.

@@ -3,7 +3,9 @@
  * login-info preferences store whenever an in-memory value is missing. Each getter first fetches
  * the store from PreferenceProvider. If its field is null or empty, it then reads the matching
  * "login_info_*" key with "" as the default and keeps the result. Setters change only the
- * in-memory value and never write the store.
+ * in-memory value and never write the store. reload() rereads all seven keys at once and replaces
+ * the in-memory values, so a shared instance can follow the store after it changes without being
+ * swapped for a new one.
  */
 package com.norretia.duobao.model;
 
@@ -26,8 +28,9 @@
     private String uid; // 用户 UID
     private String token; // 用户 session_token
     /**
-     * Replaced on every getter call with the store from PreferenceProvider.getLoginInfoPrefs(),
-     * and only the getters read it, so it is always set before use.
+     * Replaced on every getter call and on every reload() call with the store from
+     * PreferenceProvider.getLoginInfoPrefs(), and only those methods read it, so it is always set
+     * before use.
      */
     private SharedPrefsHelper mLoginInfoSharedStore;
 
@@ -35,7 +38,7 @@
     /**
      * For example, if balance is null and "login_info_balance" is stored as "12.5", the first call
      * keeps and returns "12.5". Later calls return it without reading the store, until balance is
-     * set back to null or "".
+     * set back to null or "", or until reload() replaces it with whatever is stored at that time.
      */
     public String getBalance() {
         mLoginInfoSharedStore = PreferenceProvider.getLoginInfoPrefs();
@@ -47,7 +50,8 @@
 
     /**
      * Setting null or "" does not clear the value callers see: the next getBalance call reloads
-     * whatever is stored. Every other setter here behaves the same way.
+     * whatever is stored. Every other setter here behaves the same way. To make the model follow
+     * the store again after a value has been set or cached, call reload().
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -124,4 +128,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads all seven "login_info_*" keys from the store in one go, with "" as the default, and
+     * replaces every in-memory value with what is stored, so this instance matches the store
+     * without being replaced. Values set through the setters that are not stored are discarded.
+     * For example, if uid holds "1001" and "login_info_uid" is now stored as "2002", getUid
+     * returns "1001" before this call and "2002" after it. A missing key leaves its field as "",
+     * so the matching getter reads the store again on its next call.
+     */
+    public void reload() {
+        mLoginInfoSharedStore = PreferenceProvider.getLoginInfoPrefs();
+        balance = mLoginInfoSharedStore.getString("login_info_balance", "");
+        credits = mLoginInfoSharedStore.getString("login_info_credits", "");
+        uname = mLoginInfoSharedStore.getString("login_info_uname", "");
+        avatar = mLoginInfoSharedStore.getString("login_info_avatar", "");
+        phone = mLoginInfoSharedStore.getString("login_info_phone", "");
+        uid = mLoginInfoSharedStore.getString("login_info_uid", "");
+        token = mLoginInfoSharedStore.getString("login_info_token", "");
+    }
 }
